The anchor-context log lines are hard to read. A scanned message does not show its place in the batch or its session type, so there is no telling why it was skipped. When a qualifying team is already listed, nothing says it was only re-activated. The log should make each outcome clear.

For each scanned message, handleAnchorContext writes one "imdd" line. It holds the title from UserInfoHelper.getUserTitleName, the content, and the two checks. The text has a doubled space after "loadAnchorContext" and another before "isSystemMsg". It leaves out the message's position in items and its session type. Session type is the first thing the qualifying condition tests, so a P2P message that gets skipped looks almost the same as a team message in the log. The second line, "添加群：", is written only when isNewContact is true. When the contact is already listed, the team is still activated and the list still refreshed, but nothing in the log says so. That case looks exactly like "no message qualified".

I want to keep the existing lines and their key names and make them say more. I will not add a separate trace for each branch. The per-message line gets an index of the form "[i+1/size]" and a "sessionType=" field, and the stray spaces go away. The title is computed once into a local before the log. The "添加群" line then reuses it instead of calling getUserTitleName a second time, which also keeps the two lines consistent. I also add an else branch to the isNewContact check that logs "群已在列表中，仅激活：" with the title. The add and the already-listed outcomes can then be told apart. The qualifying condition, the add, activateTeam, refreshList(true) and the early return all stay as they are, so nothing but log text changes.

Take a batch of three messages whose first one is P2P, with the title "Alice" and the content "hi". Today that line reads "loadAnchorContext  消息：Alice content=hi  isSystemMsg=…". Afterwards it reads "loadAnchorContext 消息[1/3]：Alice sessionType=P2P content=hi isSystemMsg=…". Now take a qualifying team message whose contact is already in recentContacts. Today it produces no second line. Afterwards it produces "群已在列表中，仅激活：" followed by the team title.

Non-success results still log nothing. That is unchanged and outside this text change. A test that captures DebugLog should check the index format for a multi-message batch. It should also check that exactly one of the two outcome lines appears for a qualifying message, and that the list behaviour is unchanged in both cases.

@@ -41,9 +41,12 @@
 
             for (int i = 0; i < items.size(); i++) {
                 IMMessage message = items.get(i);
-                DebugLog.info("imdd", "loadAnchorContext  消息：" + UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType())
+                String titleName = UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType());
+                DebugLog.info("imdd", "loadAnchorContext 消息[" + (i + 1) + "/" + items.size() + "]：" + titleName
+                        + " sessionType=" + message.getSessionType()
                         + " content=" + message.getContent()
-                        + "  isSystemMsg=" + sessionList.isSystemMessage(message) + " isActiveTeam=" + sessionList.isActiveTeamSession(message.getSessionType(), message.getSessionId()));
+                        + " isSystemMsg=" + sessionList.isSystemMessage(message)
+                        + " isActiveTeam=" + sessionList.isActiveTeamSession(message.getSessionType(), message.getSessionId()));
 
                 //如果有群，但是群不可用了，那么添加到列表中
                 if (message.getSessionType() == SessionTypeEnum.Team
@@ -54,7 +57,9 @@
                     // activated and the list still refreshed when the contact is already listed.
                     if (sessionList.isNewContact(contact)) {//要去重
                         sessionList.recentContacts.add(contact);
-                        DebugLog.info("imdd", "添加群：" + UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()));
+                        DebugLog.info("imdd", "添加群：" + titleName);
+                    } else {
+                        DebugLog.info("imdd", "群已在列表中，仅激活：" + titleName);
                     }
                     sessionList.activateTeam(message.getSessionId());
                     sessionList.refreshList(true);
